StatusIndicator can only present progress as a percentage. While an operation runs without a known length, such as waiting for a reply, the bar stands still and its tooltip quotes a figure that means nothing. Callers should be able to show that work is under way without a percentage, in the bar or the tooltip, and ask whether that is so. The next reported percentage should restore the normal display.

The indicator knows one kind of progress: a number. The tooltip code shows the consequence, since whenever the bar is visible it adds getActualProgressPercent() and a percent sign, whether or not that number describes the work being done. A caller that has started something of unknown length can either leave the bar where it is, which looks like a hang, or invent steps. DelayedStatusUI, for one, builds its indicator with only the bar showing, so there is no label beside it to explain a bar that stands still.

JProgressBar already has an indeterminate state with its own animation, so I expose that through a setter and a getter and keep no second flag that could drift from the bar. Another layout mode is the alternative the class suggests, but layout decides which components are visible, and an unknown length is a separate matter that can arise in any layout showing the bar. I also leave ProgressRange alone, because it probably has other implementers that a new method would break.

The bar's text needs care. A progress bar that paints a string and has none set falls back to its percentage, and it does so over the animation as well. Entering the state therefore sets the string to empty, and leaving it sets the string to null, which brings the percentage back. Any text the caller has put on the bar earlier is blanked on entry, though text set afterwards shows. Asking for the state that already holds returns early, so a repeated call does not wipe such text.

A reported percentage should end the state by itself, otherwise every caller has to remember to switch it off. The place matters: it has to happen before the new text is applied. With the bar alone showing and the text "Copying" arriving with a number, the state ends, the string becomes null, and then "Copying" is set; in the opposite order the reset would erase it. In the message-only layout the early return still comes first, so a number that is dropped there does not change the state either. Outside the indeterminate state the extra call returns at once, so ordinary progress reports gain no additional repaint.

For the tooltip, take the layout with both parts visible, a bar value of 40 and a label tooltip of "Connecting". Today the result is "40%", a newline and "Connecting", and it remains so in normal use; while the state is on it becomes just "Connecting", with no leading newline. With only the bar visible it is empty. A test should pin down those tooltips, that a reported percentage makes the getter return false, and that text sent along with that percentage survives. The animation needs a free event thread, so work done on that thread will probably show a still bar.

@@ -439,6 +439,10 @@
             return;
         }
 
+        // A reported percentage ends the indeterminate display. This comes before the text is set,
+        // because leaving that display resets the bar's text.
+        setIndeterminate(false);
+
         if(s != null) {
             if (this.layoutMode == LAYOUT_PROGRESS_ONLY) progressBar.setString(s);
             else if (this.layoutMode == LAYOUT_BOTH) setMessage(s);
@@ -471,6 +475,34 @@
         if (lblMessage != null){
             lblMessage.setBorder(b);
         }
+    }
+
+    /**
+     * Switches the progress bar between showing a percentage and showing only that work is under
+     * way, for operations whose length is not known. The next reported percentage switches back
+     * to the normal display.
+     * Operations like this on a Swing component must be performed in the main Swing thread.
+     *
+     * @param   indeterminate true if the length of the current work is unknown
+     */
+    public void setIndeterminate(boolean indeterminate){
+        // A repeated call must not reset text that was put on the bar in the meantime.
+        if ((progressBar == null) || (progressBar.isIndeterminate() == indeterminate)){
+            return;
+        }
+
+        // An empty string keeps the bar from painting its percentage over the animation; null
+        // brings the percentage back.
+        progressBar.setString(indeterminate ? "" : null);
+        progressBar.setIndeterminate(indeterminate);
+        updateDisplay();
+    }
+
+    /**
+     * Returns true while the progress bar shows work of unknown length; otherwise false.
+     */
+    public boolean isIndeterminate(){
+        return (progressBar != null) && progressBar.isIndeterminate();
     }
 
     private void updateDisplay(){
@@ -535,7 +567,8 @@
         }
         
         String tTip = "";
-        if (progressBar.isVisible()){
+        // The percent says nothing about work of unknown length, so it is left out then.
+        if (progressBar.isVisible() && !isIndeterminate()){
             tTip += getActualProgressPercent() + "%";
             if (layoutMode == LAYOUT_BOTH){
                 tTip += "\n";
